In the VK coins dialog, the share row does not show whether it can be used, and it does nothing to stop repeated taps. While a wall post is still waiting for VK's answer, a second tap sends another identical post. If both posts succeed, the coins are credited twice. The row also looks the same whether the user is logged in or not.

The share row should look unavailable while logged out or while a post is pending. Taps made during a pending post should be ignored, so each tap publishes and rewards at most once.

Today `onClick` handles three cases by view id and login state. A tap on anything other than the login row while logged out shows the `no_authorized` toast. A tap on the login row logs in or out. Any other tap while logged in builds a `wall.post` request and calls `executeWithListener` with no bookkeeping at all. The `onComplete` callback calls `changeScoreCoins(SHARE_COINS)` on the menu fragment's worker and shows the success toast. `onError` shows `error_posting`. Nothing records that a request has already been sent.

That is the weakness. The request is asynchronous, and the share row stays just as clickable after the first tap as before it. Suppose a user taps twice in quick succession, or taps again because nothing seemed to happen while the network is slow. Two `wall.post` requests go out. If both succeed, two identical posts land on the user's wall and `onComplete` runs twice, adding `SHARE_COINS` twice. With the 30 coins in the constant, a starting balance of 100 reads 160 after one deliberate share plus an accidental double tap, instead of the 130 the constant's comment describes for one share. The same path also lets anyone farm coins simply by hammering the row.

The second gap is visual. `initializeStates` only relabels the login row from `VKSdk.isLoggedIn()`. The share row looks identical whether a tap will post or only produce the "not authorized" toast. Neither row hints that anything is in progress while a post is pending.

The file header states a deliberate design: the SDK owns the login state and the class keeps none of its own. I want to keep that intact. A pending post is the one thing the SDK does not track for us, so I add exactly one piece of state, a boolean `mPostInFlight`. It is true from the moment the request is sent until `onComplete` or `onError` arrives. I also keep a reference to the share row in a new `mShareView` field, alongside `mLoginView`, because its appearance now needs refreshing from more than one place.

For the appearance I extend `initializeStates` rather than writing a separate refresher. It is already the single place every state change funnels through: the VK listener calls it on both login answers, `show` calls it at opening, and the logout branch calls it. It now also sets the share row's alpha. The row is fully opaque when `VKSdk.isLoggedIn()` is true and no post is in flight, and drawn at a new `UNAVAILABLE_ALPHA` of 0.5 otherwise.

I dim the row rather than calling `setEnabled(false)`. A disabled view would swallow clicks, and the logged-out tap would then stop showing `no_authorized`. That toast is existing behaviour and the only explanation the user gets, so it should stay.

For the tap itself, I considered a simpler fix: disable the row only during the post and re-enable it in the callbacks. That would again interfere with the logged-out toast, and it spreads state across view flags instead of one field that `initializeStates` can read. Instead, `onClick` gains a branch after the login-row branch. When `mPostInFlight` is set, the tap is deliberately ignored, with a comment saying why.

I ignore the tap silently rather than showing a toast. Any message would need a new string resource, and the dimmed row already signals that something is happening. The branch order matters. A logged-out tap still hits the first branch and gets its toast even if a post is pending, and the login row is never blocked by a pending post, so the user can always log out.

The posting code moves into a private `postToWall` method. It sets `mPostInFlight`, calls `initializeStates` so the row dims immediately, and sends the same `wall.post` request with the same `vk_post_message` parameter. Both callbacks first call a small `finishPost` helper, which clears the flag and redraws.

After that, `onComplete` still credits `SHARE_COINS` through `getBaseActionWorker().changeScoreCoins` and shows the same success toast. `onError` still shows the same error toast with the same long duration. I clear the flag before crediting so that an exception thrown inside the worker cannot leave the row stuck in its pending state.

Edge cases. If the user logs out while a post is pending, the logout branch calls `initializeStates` and the row stays dimmed. When the answer arrives, `finishPost` redraws it as dimmed too, because `isLoggedIn()` is now false; the row becomes opaque only once both conditions hold again. The credit on a success that arrives after logout is unchanged from today.

If the dialog is dismissed mid-post, the callbacks still run against this instance. The coins are credited as before, and redrawing a detached view is harmless. The VK listener now also reaches `mShareView` through `initializeStates`, but `show` assigns it before calling `VKSdk.initialize`, so the first call already finds it set. Both callers create a fresh `DialogVKCoins` for every `show`, so a stale `mPostInFlight` from an earlier dialog cannot carry over.

The header comment and the comments around the listener and the initial `initializeStates` call become incomplete, so I update them. They now say that the rows are refreshed rather than only the label, and that a pending post is the one state this class keeps.

Two examples show the difference. Logged in, balance 100, two taps before VK answers: today two posts go out and the balance ends at 160. With the change, the first tap dims the row and sends one post, the second tap falls into the in-flight branch, and the balance ends at 130. Logged out, one tap on the share row: today it shows `no_authorized`, and with the change it shows the same toast on a row that was already drawn at half alpha.

A test should pin three things. Two share taps before any response produce exactly one request and, after success, a single `SHARE_COINS` credit. An error response clears the pending state so that a later tap posts again. A logged-out tap still shows `no_authorized` while the row's alpha is `UNAVAILABLE_ALPHA`.

@@ -3,8 +3,10 @@
  * once logged in the share row posts a wall message and credits 30 coins through the menu
  * fragment's worker. show() must run first: it stores the activity and fragment, builds the
  * dialog, wires both rows to this listener and hooks the VK SDK so that each login answer relabels
- * the login row. The label is read from VKSdk.isLoggedIn() every time, so the SDK holds the login
- * state, not this class.
+ * the login row and redraws the share row. The label is read from VKSdk.isLoggedIn() every time, so
+ * the SDK holds the login state, not this class. The only state kept here is whether a wall post
+ * is still waiting for its answer: while it is, the share row is dimmed and further taps on it are
+ * ignored, so one post can never be published or rewarded twice by a quick double tap.
  */
 package ru.brivinor.auto.ui.dialogs;
 
@@ -40,7 +42,16 @@
      */
     private static final int SHARE_COINS = 30;
 
+    /**
+     * Alpha of the share row while it cannot post, either because nobody is logged in or because
+     * a post is still waiting for its answer. An available row is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private RelativeLayout mLoginView;
+    private View mShareView;
+    /** True from sending wall.post until onComplete or onError arrives for it. */
+    private boolean mPostInFlight;
     private StartActivity mActivity;
     private MenuFragment mMenuFragment;
 
@@ -66,9 +77,10 @@
         });
         // The login and share rows share this listener, and onClick tells them apart by view id.
         mLoginView.setOnClickListener(this);
-        dialogCoins.findViewById(R.id.rlContainerShare_DVC).setOnClickListener(this);
+        mShareView = dialogCoins.findViewById(R.id.rlContainerShare_DVC);
+        mShareView.setOnClickListener(this);
 
-        // Either login answer refreshes the login row.
+        // Either login answer refreshes both rows.
         VKSdk.initialize(new VKSdkListener() {
             @Override
             public void onAccessDenied(VKError authorizationError) {
@@ -81,13 +93,16 @@
             }
         }, mActivity.getString(R.string.vk_app_id));
 
-        // Sets the label for the state at opening, before any login answer arrives through the
-        // listener.
+        // Sets the label and the share row's look for the state at opening, before any login
+        // answer arrives through the listener.
         initializeStates();
     }
 
     private void initializeStates() {
         ((TextView) mLoginView.findViewById(R.id.tvLoginValue_DVC)).setText(VKSdk.isLoggedIn() ? R.string.logout : R.string.login);
+        // The share row stays clickable while dimmed, so a logged-out tap still shows why nothing
+        // is posted; the dimming only tells the user in advance.
+        mShareView.setAlpha(VKSdk.isLoggedIn() && !mPostInFlight ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -102,24 +117,44 @@
             } else {
                 VKSdk.authorize("wall");
             }
+        } else if (mPostInFlight) {
+            // A tap while the previous post is unanswered is ignored: sending again would publish
+            // the message twice and, if both succeed, credit the coins twice.
         } else {
-            // Any other clicked view reaches here only while logged in. Coins are credited only in
-            // onComplete, so a failed post changes nothing except showing the error toast.
-            new VKRequest("wall.post", VKParameters.from("message", mActivity.getString(R.string.vk_post_message)))
-                    .executeWithListener(new VKRequest.VKRequestListener() {
-                        @Override
-                        public void onComplete(VKResponse response) {
-                            // Goes through the fragment's worker so the menu coin text refreshes
-                            // along with the saved balance.
-                            mMenuFragment.getBaseActionWorker().changeScoreCoins(SHARE_COINS);
-                            Toast.makeText(mActivity, R.string.succes_share_vk, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(VKError error) {
-                            Toast.makeText(mActivity, R.string.error_posting, Toast.LENGTH_LONG).show();
-                        }
-                    });
+            // Any other clicked view reaches here only while logged in and with no post pending.
+            postToWall();
         }
     }
+
+    /**
+     * Sends the wall post and marks it pending until its answer arrives. Coins are credited only
+     * in onComplete, so a failed post changes nothing except showing the error toast.
+     */
+    private void postToWall() {
+        mPostInFlight = true;
+        initializeStates();
+        new VKRequest("wall.post", VKParameters.from("message", mActivity.getString(R.string.vk_post_message)))
+                .executeWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(VKResponse response) {
+                        finishPost();
+                        // Goes through the fragment's worker so the menu coin text refreshes
+                        // along with the saved balance.
+                        mMenuFragment.getBaseActionWorker().changeScoreCoins(SHARE_COINS);
+                        Toast.makeText(mActivity, R.string.succes_share_vk, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        finishPost();
+                        Toast.makeText(mActivity, R.string.error_posting, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /** Clears the pending post so the share row is drawn and handled as available again. */
+    private void finishPost() {
+        mPostInFlight = false;
+        initializeStates();
+    }
 }
